When a consumption reply holds graph data but one of its later entries comes without a graficConsums array, parsing fails and the user loses every graph in the reply. Such an entry should still appear with its id and title and no points, leaving the others intact.

parseGraphConsums reads id and Titol with the lenient opt methods, then fetches graficConsums with getJSONArray, which throws JSONException when the key is missing, null or not an array. Its own comment admits that only the first element has been checked by the time it runs, so nothing guarantees the array on the second or third. The exception leaves the method, and the entries already built go with it.

I want the absence of graph data to mean "no points for this entry". optJSONArray returns null in exactly the cases where getJSONArray throws, so one period count, zero for null and the array length otherwise, can size the list and bound the loop. Skipping the entry would also avoid the failure, but it would silently hide a title the server did send. Catching the exception per entry would be too broad, since it would also swallow a malformed row inside a graficConsums array that is present. Such a row still fails through getJSONObject, and I leave that alone.

Take a reply whose first entry has id 1 and one period row, and whose second is {"id":2,"Titol":"B"}. Today the second pass throws at getJSONArray and neither entry is delivered. With the count in place, the second pass gets zero periods, the loop body never runs, and graphs stays empty beside id 2 and title B. An entry with "graficConsums":[] already yields an empty list today and still does, so an entry without points is not a new shape for whoever consumes the result.

MyPhoneActivity runs this client with an ApiCallback, and it is worth checking that its drawing code copes with an empty list of points. A test should pin the mixed reply, an explicit null for graficConsums, and a complete reply whose points stay unchanged. The method comment currently states that the array is required and that its absence throws, so it has to be reworded too.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each element must hold a graficConsums array. getJSONArray throws JSONException if a later
-     * element lacks one, because only the first element was checked before this method is reached.
+     * Builds one Consum per array element. Only the first element was checked for a graficConsums
+     * array before this method is reached, so a later element may lack one. Such an element keeps
+     * its id and title and gets an empty list of points, the same as one whose array is empty.
      */
     private ApiResponse parseGraphConsums(String result) throws JSONException {
         JSONArray array = new JSONArray(result);
@@ -69,13 +70,15 @@
 
             int id = obj.optInt("id");
             String title = obj.optString("Titol");
-            JSONArray grafics = obj.getJSONArray("graficConsums");
+            JSONArray grafics = obj.optJSONArray("graficConsums");
+            // No array means no periods to draw, not a broken reply.
+            int periods = grafics == null ? 0 : grafics.length();
 
-            ArrayList<GraphConsum> graphs = new ArrayList<>(grafics.length());
+            ArrayList<GraphConsum> graphs = new ArrayList<>(periods);
 
             // Every period row becomes one GraphConsum with three consumption and type pairs, all
             // kept as strings; missing keys become empty strings through optString.
-            for (int j = 0; j < grafics.length(); j++) {
+            for (int j = 0; j < periods; j++) {
                 JSONObject grafic = grafics.getJSONObject(j);
                 String periode = grafic.optString("Periode");
                 String consum1 = grafic.optString("Consum1");
